A message's recipients can only be read as one full list. A screen that wants to show who has answered, or who still needs chasing, has to load everybody and work out for itself what an unset reply date means.

Let callers ask for just the recipients who have replied to a message, or just those still awaited. Let them also get the number of recipients in either group or overall, and the most recent reply, if there is one. A recipient with no reply date counts as awaited. Existing reads must return the same rows in the same order, and the stored table must not change.

The table holds one row per recipient with a text response and an integer response date, and the only list read available is getByTypeMessageId. It selects on COL_MESSAGE_ID alone and sorts by COL_RESPONSE_DATE ascending. The comment above that query already says what the date means in practice: rows still at 0 come before dated replies. So the difference between answered and unanswered is in the data, but the only things a caller gets from it are the raw date and a position in the list.

That is awkward for the most natural questions about a sent message. To show that some of the recipients have answered, a caller has to fetch every row, know that 0 is the unset value, loop and compare. The detail fragment reads the full list through getByTypeMessageId today, and any second screen asking the same question would have to repeat the rule. The rule belongs next to the column it interprets.

The first decision is what counts as a reply. There are two candidates, the text and the date. I choose the date. The text column has no default, so an unanswered row could hold null or an empty string depending on who writes it, and a person can also send back an empty message. The date has a declared default of 0 and the present sort comment already relies on that reading, so testing for a date above 0 follows a convention the class has adopted.

To express the choice I use a small enum, ReplyState, with ANY, REPLIED and AWAITING. A boolean would cover two cases, but the existing read needs a third, and a bare true at a call site says nothing. Integer constants would work too, but they let a caller pass a number that means nothing and force me to decide what to do with it. With the enum, the selection helper has exactly three cases to handle.

The filtering goes into the SQL selection, not into a loop over the mapped objects. The query already builds its clause from the message id, so adding one more condition is in keeping with it, and rows nobody asked for are never turned into objects. It also means the list, the count and the latest reply can all share one definition of replied, in a private getSelection method, so they cannot disagree with each other.

Null dates need care. The default of 0 only applies to inserts that omit the column, as the comment above CREATE_TABLE says, so a row written with an explicit null keeps the null. In SQL a null is neither above 0 nor at or below it, and a plain comparison would drop such a row from both groups. The awaiting clause therefore also accepts IS NULL, in parentheses so that the OR cannot escape the message condition. With that, every row of a message falls in exactly one of the two groups.

Take message 42 with three rows: user 7 with date 0, user 8 with date 1700000000000 and response "yes", and user 9 with a null date. The present call getByTypeMessageId(42) selects on the message id and returns all three, with user 8 last because the other two sort lower. The caller then has to notice that 0 means nothing has arrived, and user 9 also reads as 0 once getLong has mapped the null.

With the new overload, getByTypeMessageId(42, ReplyState.REPLIED) adds a condition that the date is above 0 and returns user 8 alone. Asking for AWAITING returns users 7 and 9. countByMessageId gives 1 for REPLIED, 2 for AWAITING and 3 for ANY, and getLatestReply(42) returns user 8's row. If user 8 had not answered either, the REPLIED list would be empty and getLatestReply would return null.

Compatibility rests on the one-argument getByTypeMessageId. It stays, with the same return type, and delegates with ReplyState.ANY. For ANY the helper adds nothing, so the clause is still COL_MESSAGE_ID, an equals sign and the id, and the sort is still ascending by date. The detail fragment's call therefore compiles as it is and sends the same query. The table definition is untouched, so there is nothing to migrate.

Counting uses the cursor's own getCount, not the size of a list, because a badge or a summary line has no use for the mapped objects. I considered passing a count expression as the projection, but whether the provider hands a projection through unchanged is something I would have to check, and a null projection is what the list query already uses. Recipient lists for one message are probably short, so the extra columns should cost little.

Duplicates deserve a sentence in the documentation. No column is unique, so adding the same recipient twice leaves two rows, and the count then reports two. I do not want to hide that with a distinct count, because the list would still show both rows and the two results would contradict each other. The tasks that load or send messages clear the table before they add a batch, so duplicates are probably rare anyway.

The latest reply gets its own method because the ascending sort puts it last. A caller could take the last element of the REPLIED list, but that maps every earlier reply just to throw it away. Sorting descending and reading only the first row is simpler and gives a clear null when nobody has answered. If two replies share the same date, either may come back, since the table holds nothing else to order them by. I leave that as it is, because inventing a tie-break would suggest a precision the data lacks.

One assumption still has to be checked outside this class: that whatever fills the recipients leaves the date at 0, or null, until an answer arrives. The existing sort comment suggests so, but a server that sends some placeholder date for unanswered recipients would make them look answered. Negative values I treat as awaited, so a sentinel such as -1 would also land on the sensible side.

A test should insert the three rows above plus a null-dated row for a different message, then assert the members of each group, the three counts, and that the other message's row never leaks into the AWAITING result, which is what the parentheses protect. It should also check that the one-argument read returns the same rows in the same order as ANY, that a dated row with an empty response counts as replied, and that with two dated replies the later one is returned whichever was inserted first. A message with no rows should give an empty list, a count of 0 and a null latest reply.

@@ -2,6 +2,8 @@
  * Records which users each SMS message was sent to and their replies, in the sms_recipient table
  * of this package's ContentProviderDB. Rows are written one at a time or as a batch, read back by
  * message id through one shared cursor mapper, and removed per message and user or all at once.
+ * Reads by message can be narrowed to the recipients who have replied or to those still awaited,
+ * and the same groups can be counted.
  */
 package com.pribedor.placeapp.controls.db.crm.sms;
 
@@ -23,11 +25,25 @@
 	public static String COL_USER_NAME = "user_name";
 	public static String COL_RESPONSE_DATE = "response_date";
 	public static String COL_RESPONSE = "response";
+
+	/**
+	 * Which recipients of a message to read. A reply is recognised by its response_date alone, so
+	 * a dated reply with an empty text still counts as one.
+	 */
+	public enum ReplyState {
+		/** Every recipient, whether or not a reply has come in. */
+		ANY,
+		/** Recipients whose response_date is above 0. */
+		REPLIED,
+		/** Recipients whose response_date is still 0 or was stored as null. */
+		AWAITING
+	}
 	
 	/**
 	 * No column is a key or unique, so the provider's CONFLICT_REPLACE never fires here and adding
 	 * the same recipient twice leaves two rows. user_id and response_date default to 0 only for
-	 * inserts that omit them.
+	 * inserts that omit them. ReplyState takes a response_date of 0 or null to mean that no reply
+	 * has come in yet.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_MESSAGE_ID + " integer," + COL_USER_ID + " integer default 0," + COL_USER_NAME + " text," + COL_RESPONSE + " text," + COL_RESPONSE_DATE + " integer default 0)";
 
@@ -121,18 +137,56 @@
 		return smsRecipient;
 	}
 
+	/**
+	 * Returns every recipient of the message, replied or not.
+	 */
 	public ArrayList<SMSRecipient> getByTypeMessageId(long smsMessageId) {
+		return getByTypeMessageId(smsMessageId, ReplyState.ANY);
+	}
+
+	/**
+	 * Returns the recipients of the message that are in the given state, or an empty list when
+	 * there are none.
+	 */
+	public ArrayList<SMSRecipient> getByTypeMessageId(long smsMessageId, ReplyState replyState) {
 		ArrayList<SMSRecipient> smsRecipients = new ArrayList<SMSRecipient>();
 
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Sorted by response_date ascending, so rows still at 0 come before dated replies.
-		Cursor cur = mContext.getContentResolver().query(uri, null, COL_MESSAGE_ID + "=" + smsMessageId, null, COL_RESPONSE_DATE + " ASC");
+		Cursor cur = mContext.getContentResolver().query(uri, null, getSelection(smsMessageId, replyState), null, COL_RESPONSE_DATE + " ASC");
 		while (cur.moveToNext()) {
 			SMSRecipient smsRecipient = getSMSRecipientFromCursor(cur);
 			smsRecipients.add(smsRecipient);
 		}
 		cur.close();
 		return smsRecipients;
+	}
+
+	/**
+	 * Counts the rows of the message that are in the given state. A recipient added twice counts
+	 * twice, just as it appears twice in the list.
+	 */
+	public int countByMessageId(long smsMessageId, ReplyState replyState) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cur = mContext.getContentResolver().query(uri, null, getSelection(smsMessageId, replyState), null, null);
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+
+	/**
+	 * Returns the recipient whose reply to the message has the highest response_date, or null when
+	 * nobody has replied. Between replies with the same date, either may be returned.
+	 */
+	public SMSRecipient getLatestReply(long smsMessageId) {
+		SMSRecipient latestReply = null;
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cur = mContext.getContentResolver().query(uri, null, getSelection(smsMessageId, ReplyState.REPLIED), null, COL_RESPONSE_DATE + " DESC");
+		if (cur.moveToFirst()) {
+			latestReply = getSMSRecipientFromCursor(cur);
+		}
+		cur.close();
+		return latestReply;
 	}
 	
 	/**
@@ -148,4 +202,24 @@
 		smsRecipient.setDate(cur.getLong(cur.getColumnIndex(COL_RESPONSE_DATE)));
 		return smsRecipient;
 	}
+
+	/**
+	 * Builds the where clause for one message and reply state. REPLIED and AWAITING never overlap
+	 * and together cover every row that ANY matches.
+	 */
+	private String getSelection(long smsMessageId, ReplyState replyState) {
+		String selection = COL_MESSAGE_ID + "=" + smsMessageId;
+		switch (replyState) {
+		case REPLIED:
+			selection += " AND " + COL_RESPONSE_DATE + ">0";
+			break;
+		case AWAITING:
+			// A null date fails every comparison in SQL, so it has to be accepted by name.
+			selection += " AND (" + COL_RESPONSE_DATE + "<=0 OR " + COL_RESPONSE_DATE + " IS NULL)";
+			break;
+		default:
+			break;
+		}
+		return selection;
+	}
 }
